The structure-type list can only change its selection through a tap. Code that needs to switch the type itself has to write the public field, which neither redraws the rows nor tells the registered listeners. Selecting a type from code should behave exactly like tapping its row.

Today all selection logic sits inside the click lambda built in bindModuleViewHolder. When the tapped model's type differs from currentOrderType, the lambda stores the new type, calls onTypeChange on every entry in typeChangeListenerList in order, and then calls notifyDataSetChanged. Nothing outside a tap can trigger that sequence. The screen that owns this adapter already writes currentOrderType directly to restore a saved type. That works only because it does so before the rows are bound. Any later write leaves the old row drawn as selected, and no listener hears about the change.

I will move the body of the click handler into a public method that takes a StructureType, and make the click handler call that method with its model's type. Taps and code then share one path, and the rule about not repeating work for the current type lives in a single place. I could add a setter that only stores the type and refreshes. But a tap also informs listeners, and a selection made from code that skips them would leave the other adapter and the screen out of step. The field stays public, so the existing direct assignment still compiles and behaves as it does now.

Edge cases stay as the tap path handles them. Selecting the type that is already current does nothing: no listener call and no redraw. Selecting a type that no row carries still stores it and notifies listeners, but no row is drawn as selected, as the constructor comment already says of the default. The comments about the guard and the full refresh move with the logic. A test should check that selecting the current type calls no listener, and that a different type calls every listener once, in registration order, with the new type.

Take rows Shift, Classification and Organization, with Shift current. Today, assigning Organization to the field after display changes no row and calls no listener. With the new method, selecting Organization sets the field, passes Organization to each listener, and redraws so that only the Organization row is selected. Selecting Shift while Shift is current does nothing, both before and after the change.

@@ -56,18 +56,24 @@
         holder.background.setBackgroundResource(model.getIconDrawable());
         // The lambda captures this position's model, so a recycled holder gets a fresh click
         // listener on each bind.
-        holder.itemView.setOnClickListener(view -> {
-            // This guard stops repeat taps on the selected row from firing listeners or redrawing.
-            if (currentOrderType != model.getOrderType()){
-                currentOrderType = model.getOrderType();
-                for (OnStructureTypeChangeListener typeChangeListener : typeChangeListenerList) {
-                    typeChangeListener.onTypeChange(currentOrderType);
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its selected state.
-                notifyDataSetChanged();
+        holder.itemView.setOnClickListener(view -> selectOrderType(model.getOrderType()));
+    }
+
+    /**
+     * Selects the given type exactly as a tap on its row would: listeners are called in order and
+     * all rows are redrawn. Selecting the type that is already current changes nothing.
+     */
+    public void selectOrderType(StructureType type) {
+        // This guard stops repeat selection of the current type from firing listeners or redrawing.
+        if (currentOrderType != type){
+            currentOrderType = type;
+            for (OnStructureTypeChangeListener typeChangeListener : typeChangeListenerList) {
+                typeChangeListener.onTypeChange(currentOrderType);
             }
-        });
+            // A full refresh is needed because the previously selected row, wherever it is,
+            // must lose its selected state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
